When the image in the full-screen photo dialog cannot be loaded, the spinner keeps turning for as long as the dialog is open. The user cannot tell a slow download from a failed one, and the only way to try again is to close the dialog and open it from the screen behind.

A failed load should end the spinner and let the user start the load again from inside the dialog, as often as needed. While an attempt runs, the spinner should show again. Successful loads, the close button and the way callers open the dialog should stay as they are.

The dialog starts one load in onCreate and hands Glide a SimpleTarget whose only overridden callback is onResourceReady. That callback hides the spinner and binds the drawable. Nothing in the target reacts to a failure, and the comment inside it says so: if the load fails, the callback is never invoked and the spinner stays visible. The cause is therefore not a wrong condition but an outcome the target ignores.

Hiding the spinner on failure alone would be a poor finish. The user would be left with a black window and a close button, which looks like an empty image rather than a failed one. The dialog already holds the URL in a field, so it has everything it needs to try again. I want failure to be a visible state with an action attached: the spinner goes away and a retry button takes its place.

The target in this version of Glide offers the two callbacks I need. onLoadFailed tells me that an attempt has ended badly, and onLoadStarted tells me that one is under way. I prefer to drive the spinner from onLoadStarted rather than from the click handler, because Glide can probably restart a failed request by itself, for instance when the activity resumes or the connection returns. With the state change inside the target, the views follow any attempt, whoever began it.

For the retry itself I could call loadImage again, but that would build a second SimpleTarget next to the first. If Glide restarted the old request while the new one was running, two attempts would report to the same views, and a late failure from one could put the button up while the other was still loading. Glide tracks the current request on the target, so loading into the same target replaces the earlier request. The into call returns the target it is given, so I can keep it in a field and pass it again on each retry.

The button has to come from somewhere. Putting it in the layout would be the usual route, but that spreads the change over a resource file, and the dialog can build one small view by itself. The header comment states that the constructor sets the content view, so addContentView in onCreate places the button over content that already exists. I centre it with FrameLayout parameters and use the platform's rotate icon, which needs no visible text. It does need a description for screen readers, and I give it a plain literal, "Retry". That is English only, and moving it to a string resource is a reasonable later step.

Order matters in onCreate. A failure can probably be reported before the load call even returns, for example when the URL is null. The button must therefore exist before the load starts, and I create it right after the spinner is looked up. The failure callback touches only the views and not the stored target, so it does not matter that the target field is assigned only once into returns.

onResourceReady must hide the button as well as the spinner. It is tempting to rely on onLoadStarted for that, but an image served straight from the memory cache can probably arrive without a start callback, and the button would then sit on top of the picture. The same three-way handling of two views suggests a tiny helper that takes a weak reference and a flag and skips a cleared reference. That keeps the present rule that the callback reaches views only through weak references, and the button follows it too.

Take a URL whose image is missing on the server. Today the spinner stays visible, nothing is bound, and a click can only come from the cross, which dismisses the dialog. With the new target, onLoadFailed sets the spinner to GONE and the button to VISIBLE. A tap loads the same URL into the same target; onLoadStarted flips the two back, and a second failure returns to the button. For a URL that loads at once, onResourceReady leaves both GONE and binds the drawable, so the user sees what they see now.

onClick currently checks one id and dismisses. The new button has no id, so I compare the clicked view with the field and keep the id check for the cross as it is. The comment there claims that only the close button has this listener, which stops being true and needs rewording. The comment about the spinner being hidden only on success has to go for the same reason. Since the button is hidden while an attempt runs, repeated taps cannot pile up loads.

The constructor keeps its two arguments, so the health file screens that construct the dialog with an activity and a URL and call show need no change. A test should pin down the transitions: failure shows the button and hides the spinner, a tap reverses that and uses the same target, success after a failure hides both, and the cross still dismisses from the failed state. A null URL deserves its own case, because it is the likely path to a failure during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Full-screen black dialog that downloads one image URL with Glide and shows it in a PhotoView,
- * hiding a spinner once the image arrives. The constructor sets the content view and window, so
+ * hiding a spinner once the image arrives. If the load fails, a retry button replaces the spinner
+ * and starts the load again. The constructor sets the content view and window, so
  * the views already exist when onCreate looks them up. onCreate then wires the views and starts
  * the load, and the close button dismisses the dialog. The load callback reaches the views only
  * through weak references and skips any that have been cleared.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,6 +34,10 @@
 public class PhotoViewerDialogBox extends Dialog implements View.OnClickListener {
 
     private String url;
+    private View retryButton;
+    // Shared by all attempts, so that a retry replaces the failed request instead of running
+    // next to it.
+    private SimpleTarget<GlideDrawable> imageTarget;
 
     public PhotoViewerDialogBox(Context context, String imageUrl) {
         // Uses the platform fullscreen black no-title theme. The window is also sized to match its
@@ -51,26 +60,58 @@
         photoView.enableImageTransforms(true);
         ImageView ibCross = (ImageView) findViewById(R.id.imageZoomCrossbtn);
         ProgressBar spinner = (ProgressBar) findViewById(R.id.spinner_dialog);
+        retryButton = addRetryButton();
 
         // Loading starts in onCreate, after the views have been configured, so the callback always
         // has a configured PhotoView to bind into.
         loadImage(url, getContext(), new WeakReference<PhotoView>(photoView),
-                new WeakReference<ProgressBar>(spinner));
+                new WeakReference<ProgressBar>(spinner), new WeakReference<View>(retryButton));
         ibCross.setOnClickListener(this);
     }
 
+    // Places a hidden retry button in the centre of the dialog, on top of the photo.
+    private View addRetryButton() {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription("Retry");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(this);
+        addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
+    }
+
+    private void setVisible(WeakReference<? extends View> reference, boolean visible) {
+        View view = reference.get();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadImage(String url, final Context context, final WeakReference<PhotoView> imageView,
-                           final WeakReference<ProgressBar> progressBarWeakReference) {
-        Glide.with(getContext())
+                           final WeakReference<ProgressBar> progressBarWeakReference,
+                           final WeakReference<View> retryWeakReference) {
+        imageTarget = Glide.with(getContext())
                 .load(url)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        setVisible(retryWeakReference, false);
+                        setVisible(progressBarWeakReference, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        setVisible(progressBarWeakReference, false);
+                        setVisible(retryWeakReference, true);
+                    }
+
+                    @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The spinner is hidden only on success. If the load fails, the callback
-                        // is never invoked and the spinner stays visible.
-                        if (progressBarWeakReference.get() != null) {
-                            progressBarWeakReference.get().setVisibility(View.GONE);
-                        }
+                        // A cached image can arrive without onLoadStarted, so the retry button is
+                        // hidden here as well.
+                        setVisible(progressBarWeakReference, false);
+                        setVisible(retryWeakReference, false);
 
                         if (imageView.get() != null) {
                             imageView.get().bindDrawable(resource);
@@ -88,9 +129,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button has this listener, and the id check keeps any other view from
-        // dismissing the dialog.
+        // The close button and the retry button share this listener. Only the close button
+        // dismisses the dialog.
         if (v.getId() == R.id.imageZoomCrossbtn)
             dismiss();
+        else if (v == retryButton)
+            Glide.with(getContext()).load(url).into(imageTarget);
     }
 }
